After a wrong password, the confirm button comes back on with the rejected password still in the field. The user can tap it again and again and send the same wrong password each time, with a new spinner and request for each tap. The dialog should keep track of the passwords turned down while it is open. Confirm should stay disabled while the field holds one of them, and typing one back should show the error again. This must hold whichever order the caller uses for the incorrect-password call and the spinner stop.

Today the confirm button's enabled state has four sources: the initial llConfirm.setEnabled(false) in initListener, the text watcher on etPassword, startRotate and stopRotate. The watcher enables confirm for any non-empty text and disables it for empty text. startRotate disables it for the length of a pending request. stopRotate enables it unconditionally. Its javadoc justifies that by saying the submitted password is still in the field. That is true, but it is also the problem: when the password was rejected, the field still holds a password already known to be wrong.

The activity that hosts the dialog calls onPasswordIncorrect and then stopRotate when the unlock attempt fails. onPasswordIncorrect only makes tvPasswordIncorrect visible. stopRotate then turns confirm back on, with the gradient background, over the same rejected text. Nothing stops the user from tapping confirm again. That submit logs another "boleto_unlock_submit" event, starts the spinner and hands the identical wrong password to onUnlockBoleto. Repeated taps send the same doomed request over and over.

A concrete run: the user types "1234" and taps confirm. The listener receives "1234" and false, the request fails, and the activity calls onPasswordIncorrect, then stopRotate. Today the error text is visible, confirm is enabled, and tapping it sends "1234" again. With the change, "1234" is recorded as rejected and stopRotate leaves confirm disabled, so the error and a disabled button agree. If the user types a "5", the field holds "12345", the error hides and confirm enables. Deleting the "5" brings the field back to "1234", and the error reappears with confirm disabled again.

To do this, the dialog has to remember what was rejected. Comparing against whatever is in the field at the moment onPasswordIncorrect arrives would be fragile. If the caller calls stopRotate first, the field is editable again, and the user could in principle change the text before the rejection arrives. So the confirm click stores the exact string it hands to the listener in submittedPassword. onPasswordIncorrect adds that string to a set of rejected passwords. The listener still receives the same string it gets today. I only read the text into a local first so the recorded value and the submitted value are the same object.

I use a set rather than a single "last rejected" value. Otherwise, after "1234" and "abcd" are both rejected, typing "1234" back would make it submittable again. The set lives as long as the dialog, which matches its job: one dialog instance collects one unlock. Once the user leaves through tvBottom, the activity's onCancel probably closes things down. The set needs java.util.HashSet and java.util.Set imports, which the file doesn't have yet.

The order of the two caller calls matters, so I handle both. If onPasswordIncorrect comes while the spinner still runs, confirm is already disabled and must stay so. Re-evaluating it then could even enable it in the middle of a request, for example if submittedPassword were somehow empty. So I add a rotating flag. startRotate sets it once its null guard passes, and stopRotate clears it. onPasswordIncorrect only re-evaluates the button when rotating is false. In the other order, stopRotate has already turned confirm back on, so onPasswordIncorrect re-evaluates the button against the field and turns it off.

stopRotate itself no longer enables confirm blindly. It asks whether the current text is submittable, meaning non-empty and not in the rejected set. In the usual flow the text is the submitted password. So on a rejection stopRotate leaves confirm disabled, and after any other outcome it enables it exactly as before. stopRotate already checks etPassword and llConfirm for null in its guard, so it can read the text directly. The javadoc that explains the unconditional enable becomes false and gets rewritten.

For the re-evaluation I add two small helpers next to setTopButtonEnable. isSubmittable holds the rule. refreshConfirmState applies the rule to etPassword's current text through setTopButtonEnable, which keeps the enabled flag and the background in step as that method's comment promises. refreshConfirmState checks etPassword and llConfirm for null, because onPasswordIncorrect can be called before onCreate, as its existing guard on tvPasswordIncorrect already anticipates. The rejected-password bookkeeping in onPasswordIncorrect happens outside that guard. Before any submit, submittedPassword is null, and the TextUtils.isEmpty check skips it.

The text watcher has to follow the same rule. Otherwise typing a new character and deleting it would re-enable confirm on a rejected password. The watcher now has three cases. Empty text disables confirm and leaves the error alone, as documented today. Text in the rejected set shows the error and disables confirm. Anything else hides the error and enables confirm, as before. Its comment is rewritten to describe all three. FormatInputTextUtil.modifyFontFamilyAfterChange still runs first, unchanged.

I considered disabling confirm only inside onPasswordIncorrect and leaving stopRotate alone. That depends on the caller calling them in a particular order, and with the current caller order stopRotate would simply undo it. I also considered clearing the field on rejection, which would force a change through the existing watcher. But that throws away what the user typed, making a small typo expensive to correct. It also changes visible behaviour beyond what is needed. Keeping the text and blocking only the known-bad value is the narrowest fix.

Callers keep every entry point and signature. onPasswordIncorrect and stopRotate are still public and take no arguments. onUnlockBoleto still receives the field text and the checkbox state at the moment of submit. What a caller notices: after a rejection, confirm stays disabled instead of enabled. A successful or otherwise not-rejected attempt followed by stopRotate re-enables confirm as before.

Edge cases worth stating. Whitespace-only text still counts as non-empty, as it does today, because isEmpty is unchanged. If onPasswordIncorrect is called without any prior submit, it shows the error as before. It then re-evaluates confirm, which yields the same state the watcher would have set for the current text. The comparison is exact string equality, so "1234 " is a different password from "1234". That is correct, since the dialog cannot know whether the server trims input.

A test should cover both orders of onPasswordIncorrect and stopRotate after a submit, and confirm must end disabled in each. It should check that editing to a different password enables confirm and hides the error, and that editing back to the rejected value disables it and shows the error. With two rejected passwords, both must stay blocked. A stopRotate with no rejection must leave confirm enabled with the gradient background. The listener must keep receiving exactly the typed password and the remember-password state.

@@ -32,6 +32,9 @@
 import com.jaldevex.android.client.service.BuriedPointManager;
 import com.jaldevex.android.client.util.FormatInputTextUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnlockBoletoDialog extends Dialog {
 
     private Activity mContext;
@@ -43,6 +46,13 @@
     private ImageView ivRefresh;
     private TextView tvBottom;
     private UnlockBoletoListener unlockboletoListener;
+    // Every password the caller has turned down while this dialog is open; none of them can be
+    // submitted again.
+    private final Set<String> rejectedPasswords = new HashSet<>();
+    // The password handed to the listener by the latest submit.
+    private String submittedPassword;
+    // True between startRotate and stopRotate, while a submit is pending.
+    private boolean rotating;
 
     public UnlockBoletoDialog(Context context, UnlockBoletoListener unlockboletoListener) {
         super(context, R.style.myDialog);
@@ -75,9 +85,19 @@
     }
 
     public void onPasswordIncorrect() {
+        // Remembers the password that was just turned down, so the same one can't be sent again.
+        if (!TextUtils.isEmpty(submittedPassword)) {
+            rejectedPasswords.add(submittedPassword);
+        }
         // Guards against calls made before onCreate has bound the view.
         if (null != tvPasswordIncorrect) {
             tvPasswordIncorrect.setVisibility(View.VISIBLE);
+        }
+        // When the caller answers with stopRotate first, confirm is already enabled again and has
+        // to be re-evaluated now that the password in the field is known to be wrong. While the
+        // spinner runs it stays disabled and stopRotate settles it.
+        if (!rotating) {
+            refreshConfirmState();
         }
     }
 
@@ -119,13 +139,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 FormatInputTextUtil.modifyFontFamilyAfterChange(etPassword);
-                // Non-empty text clears any earlier error and enables confirm. Clearing the field
-                // disables confirm but leaves a visible error in place.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // Non-empty text that has not been rejected clears any earlier error and enables
+                // confirm. Typing back a password that was already rejected shows the error again
+                // and keeps confirm disabled. Clearing the field disables confirm but leaves a
+                // visible error in place.
+                String password = s.toString();
+                if (TextUtils.isEmpty(password)) {
+                    setTopButtonEnable(false);
+                } else if (rejectedPasswords.contains(password)) {
+                    tvPasswordIncorrect.setVisibility(View.VISIBLE);
+                    setTopButtonEnable(false);
+                } else {
                     tvPasswordIncorrect.setVisibility(View.INVISIBLE);
                     setTopButtonEnable(true);
-                } else {
-                    setTopButtonEnable(false);
                 }
             }
         });
@@ -138,8 +164,11 @@
             hideSoftInput();
             // The inputs are locked before the listener runs, so a second submit can't fire while
             // the request is pending.
+            String password = etPassword.getText().toString();
+            // Kept so that a later onPasswordIncorrect knows which password was turned down.
+            submittedPassword = password;
             startRotate();
-            unlockboletoListener.onUnlockBoleto(etPassword.getText().toString(), cbRememberPassword.isChecked());
+            unlockboletoListener.onUnlockBoleto(password, cbRememberPassword.isChecked());
         });
         // Starts disabled because the field is empty before any typing happens.
         llConfirm.setEnabled(false);
@@ -167,10 +196,28 @@
         }
     }
 
+    /**
+     * A password can be submitted when it is non-empty and has not been rejected before.
+     */
+    private boolean isSubmittable(String password) {
+        return !TextUtils.isEmpty(password) && !rejectedPasswords.contains(password);
+    }
+
+    /**
+     * Sets confirm from the password currently in the field.
+     */
+    private void refreshConfirmState() {
+        if (null == etPassword || null == llConfirm) {
+            return;
+        }
+        setTopButtonEnable(isSubmittable(etPassword.getText().toString()));
+    }
+
     private void startRotate() {
         if (null == mContext || null == ivRefresh || null == tvBottom || null == etPassword || null == llConfirm || null == cbEyes || null == cbRememberPassword) {
             return;
         }
+        rotating = true;
         ivRefresh.setVisibility(View.VISIBLE);
         tvBottom.setEnabled(false);
         cbEyes.setEnabled(false);
@@ -185,20 +232,22 @@
     }
 
     /**
-     * Reverses startRotate. Confirm is re-enabled without re-checking the text, because the
-     * password submitted is still in the field.
+     * Reverses startRotate. Confirm is re-enabled only when the field holds a password that has
+     * not been rejected, so a rejected password can't be resubmitted whether the caller reports
+     * the rejection before or after this call.
      */
     public void stopRotate() {
         if (null == mContext || null == ivRefresh || null == tvBottom || null == etPassword || null == llConfirm || null == cbEyes || null == cbRememberPassword) {
             return;
         }
+        rotating = false;
         ivRefresh.clearAnimation();
         etPassword.setFocusable(true);
         etPassword.setFocusableInTouchMode(true);
         tvBottom.setEnabled(true);
         cbEyes.setEnabled(true);
         cbRememberPassword.setEnabled(true);
-        setTopButtonEnable(true);
+        setTopButtonEnable(isSubmittable(etPassword.getText().toString()));
         ivRefresh.setVisibility(View.GONE);
     }
 
